In the proxy A-record setting, the greyed-out "verify client ID" selector can contradict the rest of the panel. When an item uses the inherited default, the selector may say yes while the default entry says the client ID is not verified. It can also still show the previous item's answer, which is then saved if the user picks yes.

The selector should show the inherited setting while the default is selected, and return to the user's own answer on going back to yes. An item without its own answer should start from the inherited one, or from verification if there is none.

The panel has two selectors. The main one, ch, offers yes, no and, when something is inherited, a default entry. The second, ch2, says whether the client ID is verified. Today the only thing that ties them together is enableSubChoice, which enables ch2 and its label while the YES index is selected and greys them otherwise. It never touches which entry ch2 shows, so a greyed selector still displays an answer, and nothing guarantees that the answer is right.

populatePanel is where the entry should be settled, and it does so in one case only. When the item has its own keyword and the value is not "no", ch2 is set to entry 0 for "protected" and to entry 1 for anything else. When the item has no keyword, or its own value is "no", ch2 is left as it is. The existing comment there says as much: it keeps its earlier selection.

That earlier selection can come from another item. populatePanel reads curItem each time and rebuilds its entries, so the same widget is probably filled again and again as the user moves through the items. Whatever ch2 last showed then carries over to an item that it has nothing to do with.

Take a freshly built widget and an item without its own keyword, under a parent whose value is "standard". The default entry is worded as yes with the verify-no text in parentheses. ch2 has never been selected by code, so it sits on its first entry, yes. The panel therefore says two opposite things at once. If the user picks yes in order to pin down what is already inherited, saveState finds index 0 and stores "protected", which differs from the inherited "standard". With the new code ch2 shows no from the start, and picking yes without touching it stores "standard".

The second example needs no inheritance. Item A has its own value "standard", so ch2 goes to entry 1. Item B has no keyword and inherits nothing, so ch is set to NO and ch2 stays on entry 1. If the user now picks yes for B, "standard" is stored merely because A was looked at first. In the new code B starts from VERIFY_YES, so the same steps store "protected", which is also what a fresh widget gives for such an item today.

What is missing is a distinction between the answer that belongs to the yes selection and the answer that ch2 displays at the moment. Once the selector also has to display the inherited setting, these can differ, so ch2 alone can no longer be the memory. I keep the first in ownVerify and the inherited keyword in a field, and let one method work out the display from the two. Since that method now does more than enable and disable, I call it updateSubChoice.

A smaller remedy would be to reset ch2 to its first entry whenever populatePanel has no own value to show. That cures the carry-over between items, but it leaves the contradiction with an inherited "standard" in place. Setting ch2 to the inherited answer once in populatePanel goes further, yet the display would go wrong as soon as the user moved between the main entries, because the inherited answer and the user's own would share one slot. Hiding the selector outside yes would also remove the contradiction, but it would make the panel jump and withhold information that is useful to see.

ch2 therefore needs a listener of its own. It can only be operated while yes is selected, so any event from it is by definition the user's own answer, and itemStateChanged stores it in ownVerify. The refresh that follows selects the entry that is already selected, which is harmless. Programmatic calls to select do not fire itemStateChanged, as the comment in populatePanel already notes, so showing the inherited answer cannot overwrite ownVerify by accident.

The starting answer has a clear order. An own keyword that turns the record on wins, then an inherited one that does, and failing both it is verification. An item whose own value is "no" under a parent with "standard" therefore shows a greyed no, and moving to yes begins there. This does change what can be saved when the user picks yes and leaves the second selector alone, but it replaces an accident of viewing order with the setting that is already in force.

An inherited value of "no" needs care. There is no inherited verification to show, and verifyEntry would report VERIFY_NO for it, since it treats everything except "protected" as unverified. So updateSubChoice shows the inherited answer only if turnsOn accepts the keyword, and otherwise falls back to ownVerify. turnsOn also accepts null and answers false, which covers both an item without a keyword and a parent chain without one.

The reading of a keyword value is currently spelled out twice in populatePanel, once for the text of the default entry and once for the selectors. A third copy in the refresh would invite the very disagreement I want to remove. I put the two questions into turnsOn and verifyEntry and build the wording of the default entry in describe. The wording stays as it is: no for "no", yes with the verify-yes text for "protected", and yes with the verify-no text for any other value.

Saving keeps its form. While yes is selected, updateSubChoice has put ownVerify on display or the user has just chosen the entry, so asking ch2 for its index remains correct. I only name the index there, because the order of the two entries now matters in several places. The stored words "no", "protected" and "standard" do not change, so nothing that reads the configuration should notice a new form. MiscellaneousPanel builds the widget with a keyword name and a title, and that call is unaffected.

The main selector also behaves as before on filling. Without an own keyword it goes to DEFAULT if something is inherited and to NO if not, and with one it goes to NO for "no" and to YES for the rest. The default entry is only offered when an inherited keyword exists, so the DEFAULT branch in updateSubChoice should only ever meet a field that is set, and the null check in turnsOn covers it in any case.

A test should fill the widget for an item with "standard" and then for one with neither an own nor an inherited keyword, pick yes, save, and expect "protected". It should check that an inherited "standard" shows the second entry, disabled, and that picking yes then stores "standard". It should also cover the round trip: an own "protected" above an inherited "standard" shows no while the default is selected and yes again on return. Since select fires nothing, such a test has to deliver the item events itself. An inherited "no" deserves a case too, with the selector resting on the first entry when the item has no keyword of its own.

@@ -4,6 +4,10 @@
  * ID is verified. populatePanel rebuilds the main choice from the item's own keyword and the
  * applicable inherited one, and saveState maps the selections to "no", "protected" or "standard",
  * or removes the keyword.
+ *
+ * The verify choice follows the main one. With yes it shows the item's own setting, and with the
+ * inherited default it shows the inherited setting when that turns the record on. Otherwise it
+ * shows, greyed out, the setting that yes would start from.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -24,6 +28,10 @@
   Choice ch;
   Choice ch2;
   Label verifyLabel;
+  // Keyword that applies when the item has none of its own, or null. Set by populatePanel.
+  private ProxyARec inherited;
+  // Entry of ch2 that belongs to the yes selection, kept while another selection is shown.
+  private int ownVerify;
 
   static final String TEXT_VERIFY_CLIENT_ID =
     DHCPServerGUI.getResourceString("TEXT_VERIFY_CLIENT_ID");
@@ -31,6 +39,10 @@
     DHCPServerGUI.getResourceString("TEXT_VERIFY_CLIENT_ID_YES");
   static final String TEXT_VERIFY_CLIENT_ID_NO =
     DHCPServerGUI.getResourceString("TEXT_VERIFY_CLIENT_ID_NO");
+
+  // Entries of ch2, in the order in which layoutPanel adds them.
+  private static final int VERIFY_YES = 0;
+  private static final int VERIFY_NO = 1;
 
   ProxyARecWidget(String k,String tx)
   {
@@ -56,19 +68,50 @@
     in.left += 20;
     add(ch2, gbl, gbc);
     ch.addItemListener(this);
+    ch2.addItemListener(this);
   }
 
   public void itemStateChanged(ItemEvent e)
   {
-    enableSubChoice();
+    // ch2 can only be operated while yes is selected, so its entry is the item's own setting.
+    if (e.getSource()==ch2)
+      ownVerify = ch2.getSelectedIndex();
+    updateSubChoice();
   }
 
-  private void enableSubChoice()
+  private void updateSubChoice()
   {
     int sel = ch.getSelectedIndex();
     // The verify label and choice are greyed out for any selection other than the YES index.
     ch2.setEnabled(sel ==YES);
     verifyLabel.setEnabled(sel == YES);
+    if (sel == DEFAULT && turnsOn(inherited))
+      ch2.select(verifyEntry(inherited));
+    else
+      ch2.select(ownVerify);
+  }
+
+  // True for a keyword that is present and has any value other than "no".
+  private static boolean turnsOn(ProxyARec rec)
+  {
+    return rec != null && !"no".equals(rec.getValue());
+  }
+
+  // "protected" means that the client ID is verified. Any other value means that it is not.
+  private static int verifyEntry(ProxyARec rec)
+  {
+    return "protected".equals(rec.getValue()) ? VERIFY_YES : VERIFY_NO;
+  }
+
+  // Text for a keyword value: no, or yes plus a verify note in parentheses. For example,
+  // "standard" gives yes followed by the verify-no text.
+  private String describe(ProxyARec rec)
+  {
+    if (!turnsOn(rec))
+      return TEXT_BUTTON_NO;
+    String verify = verifyEntry(rec)==VERIFY_YES ?
+      TEXT_VERIFY_CLIENT_ID_YES : TEXT_VERIFY_CLIENT_ID_NO;
+    return TEXT_BUTTON_YES+" ("+verify+")";
   }
 
 
@@ -77,10 +120,10 @@
     ch.removeAll();
 
     ProxyARec ar = (ProxyARec)curItem.getKeyword(keyword);
-    ProxyARec lar = (ProxyARec)parent.getApplicableKeyword(keyword);
+    inherited = (ProxyARec)parent.getApplicableKeyword(keyword);
     // With no inherited keyword only two entries, yes and no, are offered. Otherwise a third entry
     // names the owner of the inherited value and describes that value.
-    if (lar==null)
+    if (inherited==null)
     {
       ch.addItem(TEXT_BUTTON_YES);
       ch.addItem(TEXT_BUTTON_NO);
@@ -89,46 +132,26 @@
     {
       ch.addItem(TEXT_ALWAYS_YES);
       ch.addItem(TEXT_ALWAYS_NO);
-      StringBuffer buff = new StringBuffer();
-      // A parent value "no" is shown as no. Any other value is shown as yes plus a verify note:
-      // "protected" gives the verify-yes text, and anything else gives the verify-no text. For
-      // example, "standard" gives yes followed by the verify-no text in parentheses.
-      if ("no".equals(lar.getValue()))
-        buff.append(TEXT_BUTTON_NO);
-      else
-      {
-        buff.append(TEXT_BUTTON_YES);
-        if ("protected".equals(lar.getValue()))
-          buff.append(" ("+TEXT_VERIFY_CLIENT_ID_YES+")");
-        else
-          buff.append(" ("+TEXT_VERIFY_CLIENT_ID_NO+")");
-      }
-      Object [] args = {lar.getParent().getName(),buff.toString()};
+      Object [] args = {inherited.getParent().getName(),describe(inherited)};
       ch.addItem(MessageFormat.format(TEXT_USE_DEFAULT,args));
     }
     // An item without its own keyword shows the inherited default when one exists, and no
-    // otherwise. ch2 is only set when the item's own value is not "no", so in the other cases it
-    // keeps its earlier selection.
+    // otherwise.
     if (ar == null)
-    {
-      if (lar == null)
-        ch.select(NO);
+      ch.select(inherited == null ? NO : DEFAULT);
+    else
+      ch.select(turnsOn(ar) ? YES : NO);
+    // The yes selection starts from the item's own verify setting, then from the inherited one,
+    // and from verification when neither turns the record on.
+    if (turnsOn(ar))
+      ownVerify = verifyEntry(ar);
+    else
+      if (turnsOn(inherited))
+        ownVerify = verifyEntry(inherited);
       else
-        ch.select(DEFAULT);
-    }
-    else
-      if ("no".equals(ar.getValue()))
-        ch.select(NO);
-      else
-      {
-        ch.select(YES);
-        if ("protected".equals(ar.getValue()))
-          ch2.select(0);
-        else
-          ch2.select(1);
-      }
+        ownVerify = VERIFY_YES;
     // Called explicitly because a programmatic select does not fire itemStateChanged.
-    enableSubChoice();
+    updateSubChoice();
   }
 
   public boolean saveState()
@@ -142,7 +165,7 @@
       if (sel==NO)
         curItem.setARecordSupport("no");
       else
-        if (ch2.getSelectedIndex()==0)
+        if (ch2.getSelectedIndex()==VERIFY_YES)
           curItem.setARecordSupport("protected");
         else
           curItem.setARecordSupport("standard");
